When an install fails because it conflicts with something already on the device, the user is only told that it conflicts with the installed version of the app. Android can report which package is in the way. The message should name that app, so the user knows what to remove.

For `PackageInstaller.STATUS_FAILURE_CONFLICT` the present code always yields the fixed text "Конфликт с установленной версией приложения". That is only a guess at the cause. Android also reports a conflict when a different app stands in the way, for example one that already defines the same permission, and the text then points the user at the wrong app. The platform may put the conflicting package into the result intent under `PackageInstaller.EXTRA_OTHER_PACKAGE_NAME`, but this branch never looks at it.

I read that extra in a small helper, `conflictingAppName`, and build the conflict text from its answer. Showing the raw package name alone would be simpler, but most users know an app by its label, so the helper asks `packageManager` for the label first. That lookup can throw if the package is gone or if package visibility rules hide it from this app. In that case the helper falls back to the package name, which still identifies the culprit.

The extra is optional. When it is missing or blank the helper returns null and the existing sentence is used, so such results read exactly as they do today. The reported package may also be the very app being installed, for example after a signature mismatch, and the new wording stays true there because it only speaks of an installed app. The message probably also goes into the attempt's telemetry record, so its text would vary there, while the status itself is untouched.

Take a conflict result whose extra is `com.example.notes`, with the label Notes. Today it gives "Конфликт с установленной версией приложения"; with the helper it gives "Конфликт с установленным приложением «Notes»", or the same sentence with `com.example.notes` if the label cannot be read. A test should pin down those two cases, plus a conflict result without the extra and one with a blank extra, both keeping the old sentence.

@@ -292,7 +292,9 @@
                             PackageInstaller.STATUS_FAILURE_INVALID ->
                                 "Android отклонил APK"
                             PackageInstaller.STATUS_FAILURE_CONFLICT ->
-                                "Конфликт с установленной версией приложения"
+                                conflictingAppName(result)
+                                    ?.let { "Конфликт с установленным приложением «$it»" }
+                                    ?: "Конфликт с установленной версией приложения"
                             PackageInstaller.STATUS_FAILURE_STORAGE ->
                                 "Недостаточно свободного места для установки"
                             PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
@@ -351,6 +353,22 @@
         finish()
     }
 
+    /**
+     * Names the installed app that the installer reports as conflicting, or returns null when the
+     * result does not say. The package name stands in when the label cannot be read, for example
+     * because package visibility hides the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun conflictingAppName(result: Intent): String? {
+        val otherPackage = result.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
+        return runCatching {
+            val info = packageManager.getApplicationInfo(otherPackage, 0)
+            packageManager.getApplicationLabel(info).toString()
+        }.getOrDefault(otherPackage)
+    }
+
     companion object {
         /**
          * Public so that callers can set the attempt id when launching, while the expected-session
